In resizable mode, the QR code detection and document scan settings behave inconsistently when the camera is opened from the application settings. Reading them gives the value from the regular settings, but changing them does nothing because the write is silently ignored. A user who flips either option there would see the old value come back. When the camera is opened that way, changes to these two settings should take effect just as they do outside resizable mode. In every other resizable launch both must stay fixed and ignore writes, and the remaining overridden settings must not change.

The two override methods disagree about QR_CODE_DETECTION and ADDITIONAL_SCENE_DOCUMENT_SCAN. On the getter side, the replacements are guarded by the "fromApplicationSettings" boolean extra: when it is true, the guard is false and both keys keep the getters the base class installed. On the setter side there is no guard, so both keys always get a DefaultSettingsValueSetter, with index 15 and index 2. The comment above the setter method says writes to these settings are ignored except for the multi window mode, and the comment in the getter method itself notes that the setters are replaced unconditionally.

That makes sense for a normal resizable launch, where a fixed read and an ignored write belong together. It does not make sense for a launch from the application settings, because the getter exception exists precisely so that the regular value shows up there. A screen that shows a live value but discards changes to it is half a feature. The cause is simply that the exception was made for one map and not for the other.

Take a launch with the extra set to true, where the base getter for QR_CODE_DETECTION currently returns 0. Writing 1 today goes to DefaultSettingsValueSetter with index 15 and is dropped, so the next read through the base getter still returns 0. With the new condition that entry is never replaced, so the 1 goes to the base setter and a following read should return 1, assuming the base pair stores and reads the same value as it probably does. With the extra absent the fallback is false, so the getter keeps index 18 and the setter keeps index 15: the read stays fixed and the write of 1 is still ignored.

I want both methods to rest on one decision rather than two separate queries of the intent. The constructor is the natural place for it: it runs after super(), which is when mCameraContext is available, and the comment there already says that state is sampled once at construction. So I read the extra into a final field, mIsFromApplicationSettings, before calling the two override methods, and both check it. A key can then never end up with a base getter next to an ignoring setter. The name of the extra and its false fallback stay as they are, so whoever launches the camera has nothing to adapt.

The alternative would be to repeat the RequestHelper call in the setter method. It would work, since both methods run back to back in the constructor, but the literal and the fallback would live in two places and could drift apart, which is the very kind of mismatch I am removing. Another option is to let the ignoring static setters store something, but they have no instance and serve the ordinary resizable case, where ignoring is right. Leaving the base entry alone is simpler and gives the same write behaviour as outside resizable mode.

The order in the constructor matters. The field has to be assigned before overrideValueGetterMap and overrideValueSetterMap run; otherwise both would see false and override the two keys in every launch. Since neither method reads mCameraContext for this any more, the constructor comment has to explain the dependency differently. The class comment, the comment on the getter guard and the ones at the top of the setter method also speak of sixteen keys, fifteen ignoring setters or unconditional replacement, so I correct those too.

The scope stays at these two keys. SCAN_TEXT and SCAN_DOCUMENTS look related, but their getters are replaced regardless of the extra, so letting writes through for them would create the opposite mismatch: a stored change that is never read back. MULTI_WINDOW_MODE keeps its ValueSetterRouter in both cases. One thing that still has to be checked is that the base setter has no side effect that is unwelcome in a resizable window; I expect it to be the same path the full-size camera uses.

A test should build the object with the extra true, write a new value to each of the two keys and read it back. It should then build one without the extra and confirm that both keys read their fixed value after a write. A third check, that SCAN_TEXT still ignores writes when the extra is true, guards against widening the exception by accident.

@@ -1,6 +1,8 @@
 /*
  * An AbstractCameraSettings variant that, after the base constructor runs, replaces the getter and
- * setter entries for a set of sixteen keys. Fifteen of the replacement setters are
+ * setter entries for a set of sixteen keys. When the camera is opened from the application
+ * settings, QR_CODE_DETECTION and ADDITIONAL_SCENE_DOCUMENT_SCAN are left out of that set and keep
+ * the base getter and setter. All replacement setters but the one for MULTI_WINDOW_MODE are
  * DefaultSettingsValueSetter instances. MULTI_WINDOW_MODE instead routes through ValueSetterRouter
  * back into this object's mMultiWindowMode field, which the static getMultiWindowModeOf and
  * setMultiWindowModeOf bridges expose. The remaining static helpers are either defaults that all
@@ -25,12 +27,21 @@
      * its own value.
      */
     private int mMultiWindowMode = 0;
+
+    /**
+     * True when the "fromApplicationSettings" boolean extra is true. Both override methods check
+     * it, so a key never pairs a base getter with a setter that ignores writes.
+     */
+    private final boolean mIsFromApplicationSettings;
+
     public ResizableCameraSettings(CameraContext cameraContext, SettingValueObserver settingValueObserver) {
         super(cameraContext, settingValueObserver);
         Log.v(TAG, "ResizableCameraSettings created");
-        // These calls must follow super() because they read mCameraContext and write into the
-        // inherited maps. They run only here, so any state they check is sampled once, at
+        // This must follow super() because it reads mCameraContext. The extra is sampled once, at
         // construction.
+        mIsFromApplicationSettings = RequestHelper.getBooleanIntentExtra(mCameraContext, "fromApplicationSettings", false);
+        // These calls write into the inherited maps and check the field above, so they must come
+        // after both super() and the assignment. They run only here.
         overrideValueGetterMap();
         overrideValueSetterMap();
     }
@@ -328,10 +339,10 @@
         // ResolutionIdGetter receives this instance and route 1, which ties this key's getter to
         // this object rather than to a shared helper.
         mSettingValueGetterMap.put(CameraSettings.Key.MULTI_WINDOW_MODE, new ResolutionIdGetter(this, 1));
-        // When the "fromApplicationSettings" boolean extra is true (false is the fallback),
-        // QR_CODE_DETECTION and ADDITIONAL_SCENE_DOCUMENT_SCAN keep the getters the base class
-        // installed. Their setters are replaced unconditionally in overrideValueSetterMap.
-        if (!RequestHelper.getBooleanIntentExtra(mCameraContext, "fromApplicationSettings", false)) {
+        // When the camera is opened from the application settings, QR_CODE_DETECTION and
+        // ADDITIONAL_SCENE_DOCUMENT_SCAN keep the getters the base class installed.
+        // overrideValueSetterMap leaves their setters alone under the same condition.
+        if (!mIsFromApplicationSettings) {
             mSettingValueGetterMap.put(CameraSettings.Key.QR_CODE_DETECTION, new IndexedCameraSettingValueGetter(18));
             mSettingValueGetterMap.put(CameraSettings.Key.ADDITIONAL_SCENE_DOCUMENT_SCAN, new IndexedCameraSettingValueGetter(19));
         }
@@ -342,10 +353,12 @@
         mSettingValueGetterMap.put(CameraSettings.Key.MOTION_PHOTO, new IndexedCameraSettingValueGetter(24));
     }
 
-    // In resizable mode writes to these settings are ignored, except the multi window mode.
+    // In resizable mode writes to these settings are ignored, except the multi window mode and,
+    // when the camera is opened from the application settings, QR code detection and the
+    // additional scene document scan.
     private void overrideValueSetterMap() {
-        // Fifteen keys map to DefaultSettingsValueSetter, using each index from 1 to 15 exactly
-        // once. The key order here does not follow the index order; for example,
+        // Up to fifteen keys map to DefaultSettingsValueSetter, each with a different index from 1
+        // to 15. The key order here does not follow the index order; for example,
         // BACK_PHOTO_BODY_BEAUTY_TYPE uses 8 and ADDITIONAL_SCENE_DOCUMENT_SCAN uses 2.
         mSettingValueSetterMap.put(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE, new DefaultSettingsValueSetter(1));
         mSettingValueSetterMap.put(CameraSettings.Key.BACK_PHOTO_BODY_BEAUTY_TYPE, new DefaultSettingsValueSetter(8));
@@ -358,8 +371,12 @@
         // The only setter bound to this instance. ValueSetterRouter route 0 calls
         // setMultiWindowModeOf(this, value), which reaches setMultiWindowMode.
         mSettingValueSetterMap.put(CameraSettings.Key.MULTI_WINDOW_MODE, new ValueSetterRouter(this, 0));
-        mSettingValueSetterMap.put(CameraSettings.Key.QR_CODE_DETECTION, new DefaultSettingsValueSetter(15));
-        mSettingValueSetterMap.put(CameraSettings.Key.ADDITIONAL_SCENE_DOCUMENT_SCAN, new DefaultSettingsValueSetter(2));
+        // Same condition as in overrideValueGetterMap: where the base getters are kept, the base
+        // setters are kept too, so that a change made there takes effect.
+        if (!mIsFromApplicationSettings) {
+            mSettingValueSetterMap.put(CameraSettings.Key.QR_CODE_DETECTION, new DefaultSettingsValueSetter(15));
+            mSettingValueSetterMap.put(CameraSettings.Key.ADDITIONAL_SCENE_DOCUMENT_SCAN, new DefaultSettingsValueSetter(2));
+        }
         mSettingValueSetterMap.put(CameraSettings.Key.SCAN_TEXT, new DefaultSettingsValueSetter(3));
         mSettingValueSetterMap.put(CameraSettings.Key.SCAN_DOCUMENTS, new DefaultSettingsValueSetter(4));
         mSettingValueSetterMap.put(CameraSettings.Key.STEREO_PHOTO, new DefaultSettingsValueSetter(5));
